The legacy screenshot window only lets you type the width and height by hand. The most common wish is a screenshot at exactly the size of the game window, and for that you have to look up the window size and enter both numbers. Add a one-click way, next to the resolution fields, to take the current game window size as the screenshot resolution. The new size should be kept like a typed one.

Today renderResolutionFields draws two inputInt fields, "##ResX" and "##ResY", with a disabled "×" glyph between them, all inside a pushID/popID pair. Each field writes straight into the resolution array taken from config.internalExport. It raises the value to at least 1 and calls delayedSaveToDefaultFolder. No other control in the window sets the resolution, so matching the on-screen framing means typing both numbers. The typical case is a 1920 by 1080 default on a 2560 by 1440 monitor. The game window is the obvious reference for a single still, and the code already reaches the client through Minecraft.getInstance() in the screenshot callback, so the size is easy to get.

I want a small button on the same row, after the height field. It is separated by the same inner spacing gap, and it stays inside the existing ID scope so its "##MatchWindow" suffix cannot clash with other widgets. A tooltip explains what it does. The click calls a private helper, applyWindowResolution, which reads Minecraft.getInstance().getWindow() for its width and height. Both are framebuffer sizes in pixels, so on a high-DPI display the screenshot matches the real pixel count rather than the scaled GUI size. The helper writes both sizes into the same array the fields edit. That array is config.internalExport.resolution, because renderOptionGrid passes it through. So the new size is exported with no further plumbing, and the screenshot callback reads it when the dialog completes.

I considered fixed presets such as 1080p, 1440p and 4K. They add a combo, labels and a table, and they still would not give the window's exact aspect ratio. A single "match window" action covers the case presets cannot. I also chose a plain ImGui.button over ReplayUIButtons.primaryButton, because the primary style is already used by the take-screenshot action and two primary buttons would compete.

Edge cases: a zero-sized window, for example a minimized one, must not store 0. The helper clamps with Math.max(1, …), the same floor the typed fields and renderOptionGrid apply. If the window already matches the stored resolution, the helper returns without scheduling a save, so repeated clicks do not create pointless writes. The two new labels, "flashreplay.match_window" and "flashreplay.match_window_tooltip", still have to be added to the language files. Until they are, I18n.get returns the raw key, which is ugly but harmless. A test should check three things: a window of W by H leaves the array holding exactly W and H, a 0 by 0 window yields 1 by 1, and a matching size triggers no save.

For example, with a stored 1920 by 1080 and a 2560 by 1440 framebuffer, the current code leaves the resolution at 1920 by 1080 unless the user retypes both fields. After this change one click stores 2560 by 1440 and schedules a delayed save. With a stored 2560 by 1440 and the same window, the click changes nothing and saves nothing.

@@ -179,6 +179,11 @@
 			resolution[1] = Math.max(1, y.get());
 			config.delayedSaveToDefaultFolder();
 		}
+		ImGui.sameLine(0.0f, gap);
+		if (ImGui.button(I18n.get("flashreplay.match_window") + "##MatchWindow")) {
+			applyWindowResolution(config, resolution);
+		}
+		ImGuiHelper.tooltip(I18n.get("flashreplay.match_window_tooltip"));
 		ImGui.popID();
 	}
 
@@ -290,6 +295,21 @@
 		OPEN.set(true);
 	}
 
+	/**
+	 * Copies the game window's framebuffer size into the stored resolution. Sizes are raised to
+	 * at least 1 like typed values, and nothing is saved when the size already matches.
+	 */
+	private static void applyWindowResolution(FlashReplayConfigV1 config, int[] resolution) {
+		int windowWidth = Math.max(1, Minecraft.getInstance().getWindow().getWidth());
+		int windowHeight = Math.max(1, Minecraft.getInstance().getWindow().getHeight());
+		if (resolution[0] == windowWidth && resolution[1] == windowHeight) {
+			return;
+		}
+		resolution[0] = windowWidth;
+		resolution[1] = windowHeight;
+		config.delayedSaveToDefaultFolder();
+	}
+
 	static ExportSettings createScreenshotSettings(
 		EditorState editorState,
 		Vec3 initialCameraPosition,
